The feedback screen state exposes its timestamp to optics only as one whole ZonedDateTime. A caller who wants to move the mood to another day, or correct only its time of day, must read the full value, work out a new one and write it all back, and can easily lose the zone or offset on the way. Let callers read and replace the calendar date and the time of day separately, as `date` and `time`, directly on the state and through every kind of outer optic already supported. Everything else in the state must carry over, and existing optics must behave as before.

The state holds a mood level, a timestamp and the state it came from, and the optics stop at those three fields. For the timestamp, the finest focus available is the whole ZonedDateTime: the write side is `navigatingToFeedback.copy(dateTime = value)`, so whoever sets it has to supply a complete value with date, time, offset and zone.

That is the wrong granularity for the most natural corrections. Someone who logs yesterday's mood today wants to change the day and keep the rest, and someone who picks the wrong hour wants the opposite. Both corrections are possible now through a modify on `dateTime`, but each caller then has to know how to adjust a ZonedDateTime properly, and that knowledge belongs next to the lenses.

The easy mistake is to rebuild the value from its parts. Take 2024-10-27T02:30+01:00[Europe/Berlin], which is the second occurrence of 02:30 on the night the clocks go back. Rebuilding it with ZonedDateTime.of from the same local date, local time and zone gives 02:30+02:00, the first occurrence, which is an hour earlier. A caller who changes nothing has then still moved the instant.

So I want two more lenses on the companion, `date` focused on a LocalDate and `time` focused on a LocalTime. They read with `toLocalDate()` and `toLocalTime()`, and they write by calling `with(value)` on the current `dateTime` and passing the result to `copy`. LocalDate and LocalTime are both temporal adjusters, so `with` accepts them directly. It keeps the zone, and it keeps the current offset whenever that offset is valid for the new local date-time. In the October example, writing back the date just read leaves +01:00 in place.

An ordinary case shows the difference in use. Start from a state whose `dateTime` is 2024-05-10T21:15+02:00[Europe/Berlin] and suppose the mood belongs to the day before. With the `dateTime` lens the caller has to produce 2024-05-09T21:15+02:00[Europe/Berlin] in full. With the new `date` lens the caller sets 2024-05-09 and gets exactly that value, while `level` and `previousState` come along because `copy` names only `dateTime`. Setting `time` to 08:00 on the original state gives 2024-05-10T08:00+02:00[Europe/Berlin].

The offset has to be allowed to change when the day crosses a clock change. Moving 2024-03-30T21:15+01:00[Europe/Berlin] to 2024-03-31 gives 21:15+02:00. The local time is what the user sees and means, so preserving it matters more than preserving the distance in hours between the two instants. This is also what `with` does without extra code.

The awkward case is a local time that the zone skips. Moving 2024-03-30T02:30+01:00[Europe/Berlin] to 2024-03-31 lands in the gap between 02:00 and 03:00, and ZonedDateTime resolves it to 03:30+02:00. Moving the result back to 2024-03-30 then gives 03:30, not 02:30. Strictly, this breaks the lens law that the last of two sets wins as if the first had never happened. A `time` set to 02:30 on that day likewise reads back as 03:30.

I considered refusing such values, or making the two focuses optionals that skip the write. Both are worse for this state: an exception from a setter is surprising, and a silently ignored date is harder to explain than a time shifted by an hour. The result is always a real instant in the right zone, so I accept the shift and state it in the comment on `date`. Rarely, a zone skips a whole calendar day, as Pacific/Apia does with 2011-12-30; setting that date reads back as 2011-12-31 for the same reason.

Another route would be a pair of general lenses on ZonedDateTime that callers compose after `dateTime` themselves. It is more reusable, but it gives up what this set of properties offers, which is reaching a part of the state in a single step from a larger structure. Each outer kind already has its own property per field, with a body of the form `this + NavigatingToFeedback.previousState`. Following that pattern keeps the new focuses just as easy to find, at the price of some repetition.

That means both names are needed for all nine outer kinds. If one were left out, the call might still compile through a supertype and return a weaker optic: an outer lens would fall back to the optional or getter version, for example, or become ambiguous between them. With an explicit property per kind, iso and lens give a lens, optional and prism give an optional, and getter, setter, traversal, fold and every each keep their own kind. The existing `previousState` declarations for prism, setter and every show the same result types, so the type arguments are the only thing that differs.

I place the compositions in three groups. The first covers the outer kinds that reach at most one value and can both read and write. The second covers the getter, which only reads, and the setter, which only writes. The third covers the kinds that may focus many values. Each group sits after the existing properties of its last kind, so someone reading about prisms, setters or everies meets the new focuses right there. For a traversal or every, each focused state keeps its own zone and its own other part, because the setter works from the state it is given and not from a shared value.

Existing callers are not affected. The reducer still constructs the state with the same three arguments, and the fragment still reads `state.level` to open the feedback screen. The constructor, the three field lenses and the Triple conversion all keep their signatures, and the two new names are purely additional. The java.time types need two imports, and the description at the top should say that part of the timestamp can be reached as well, since it currently speaks only of fields.

One thing still has to be checked: whether another declaration in the package already uses `date` or `time` as an extension on the same receivers. That is unlikely, because the receivers are all tied to `NavigatingToFeedback`, and similar properties for other states would differ in their type arguments.

Tests should pin down the ordinary set for both lenses, including that `level` and `previousState` are equal before and after. They should also fix the October overlap, where writing back what was read must leave the state equal, and the March gap, where 02:30 becomes 03:30. For the compositions, an empty optional must return its source unchanged, and a traversal over two states in different zones should move both to the given date while each keeps its own zone and local time.

@@ -4,8 +4,10 @@
  * pair a field read with a copy-based write, so every set returns a new instance and leaves the
  * original unchanged. The extension properties compose any outer optic focused on a
  * NavigatingToFeedback with those lenses, so a caller inside a larger structure S reaches one
- * field in a single step. The kind of the result follows the outer optic. The iso converts to and
- * from a Triple in constructor order.
+ * field in a single step. The date and time lenses go one level deeper and replace only the
+ * calendar day or the time of day of the timestamp; they compose with outer optics in the same
+ * way. The kind of the result follows the outer optic. The iso converts to and from a Triple in
+ * constructor order.
  */
 package com.solveren.moodlogging.domain.logging
 
@@ -19,6 +21,8 @@
 import arrow.optics.PSetter
 import arrow.optics.PTraversal
 import com.solveren.usertasks.MoodLevel
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZonedDateTime
 
 /**
@@ -48,6 +52,30 @@
   )
 
 /**
+ * The calendar day of dateTime in its own zone. Setting keeps the zone, the local time, level and
+ * previousState; the offset follows the zone's rules for the new day. If the zone skips the
+ * resulting local time, ZonedDateTime moves it forward by the length of the gap: 02:30 put on a
+ * day when clocks jump from 02:00 to 03:00 becomes 03:30, and setting the old day again does not
+ * bring 02:30 back.
+ */
+val NavigatingToFeedback.Companion.date: PLens<NavigatingToFeedback, NavigatingToFeedback, LocalDate, LocalDate>
+  get() = PLens(
+    { navigatingToFeedback -> navigatingToFeedback.dateTime.toLocalDate() },
+    { navigatingToFeedback, value -> navigatingToFeedback.copy(dateTime = navigatingToFeedback.dateTime.with(value)) }
+  )
+
+/**
+ * The time of day of dateTime, with the same treatment of skipped local times as date. A local
+ * time that occurs twice keeps the current offset where that is valid, so writing back the time
+ * just read changes nothing.
+ */
+val NavigatingToFeedback.Companion.time: PLens<NavigatingToFeedback, NavigatingToFeedback, LocalTime, LocalTime>
+  get() = PLens(
+    { navigatingToFeedback -> navigatingToFeedback.dateTime.toLocalTime() },
+    { navigatingToFeedback, value -> navigatingToFeedback.copy(dateTime = navigatingToFeedback.dateTime.with(value)) }
+  )
+
+/**
  * Same shape as the dateTime lens; only level changes on set.
  */
 val NavigatingToFeedback.Companion.level: PLens<NavigatingToFeedback, NavigatingToFeedback, MoodLevel, MoodLevel>
@@ -116,6 +144,34 @@
   get() = this + NavigatingToFeedback.previousState
 
 /**
+ * The two parts of dateTime under the outer kinds that read and write at most one value: iso and
+ * lens give a lens, optional and prism give an optional.
+ */
+inline val <S> PIso<S, S, NavigatingToFeedback, NavigatingToFeedback>.date: PLens<S, S, LocalDate, LocalDate>
+  get() = this + NavigatingToFeedback.date
+
+inline val <S> PIso<S, S, NavigatingToFeedback, NavigatingToFeedback>.time: PLens<S, S, LocalTime, LocalTime>
+  get() = this + NavigatingToFeedback.time
+
+inline val <S> PLens<S, S, NavigatingToFeedback, NavigatingToFeedback>.date: PLens<S, S, LocalDate, LocalDate>
+  get() = this + NavigatingToFeedback.date
+
+inline val <S> PLens<S, S, NavigatingToFeedback, NavigatingToFeedback>.time: PLens<S, S, LocalTime, LocalTime>
+  get() = this + NavigatingToFeedback.time
+
+inline val <S> POptional<S, S, NavigatingToFeedback, NavigatingToFeedback>.date: POptional<S, S, LocalDate, LocalDate>
+  get() = this + NavigatingToFeedback.date
+
+inline val <S> POptional<S, S, NavigatingToFeedback, NavigatingToFeedback>.time: POptional<S, S, LocalTime, LocalTime>
+  get() = this + NavigatingToFeedback.time
+
+inline val <S> PPrism<S, S, NavigatingToFeedback, NavigatingToFeedback>.date: POptional<S, S, LocalDate, LocalDate>
+  get() = this + NavigatingToFeedback.date
+
+inline val <S> PPrism<S, S, NavigatingToFeedback, NavigatingToFeedback>.time: POptional<S, S, LocalTime, LocalTime>
+  get() = this + NavigatingToFeedback.time
+
+/**
  * Getter composition is read-only: it reads the outer focus, then the field.
  */
 inline val <S> Getter<S, NavigatingToFeedback>.dateTime: Getter<S, ZonedDateTime>
@@ -138,6 +194,22 @@
 
 inline val <S> PSetter<S, S, NavigatingToFeedback, NavigatingToFeedback>.previousState: PSetter<S, S, ScreenState, ScreenState>
   get() = this + NavigatingToFeedback.previousState
+
+/**
+ * The two parts of dateTime under the one-way kinds: a getter only reads them, a setter only
+ * updates them.
+ */
+inline val <S> Getter<S, NavigatingToFeedback>.date: Getter<S, LocalDate>
+  get() = this + NavigatingToFeedback.date
+
+inline val <S> Getter<S, NavigatingToFeedback>.time: Getter<S, LocalTime>
+  get() = this + NavigatingToFeedback.time
+
+inline val <S> PSetter<S, S, NavigatingToFeedback, NavigatingToFeedback>.date: PSetter<S, S, LocalDate, LocalDate>
+  get() = this + NavigatingToFeedback.date
+
+inline val <S> PSetter<S, S, NavigatingToFeedback, NavigatingToFeedback>.time: PSetter<S, S, LocalTime, LocalTime>
+  get() = this + NavigatingToFeedback.time
 
 /**
  * Applies to every NavigatingToFeedback the traversal focuses; with zero foci, a modify returns S
@@ -175,6 +247,28 @@
 
 inline val <S> PEvery<S, S, NavigatingToFeedback, NavigatingToFeedback>.previousState: PEvery<S, S, ScreenState, ScreenState>
   get() = this + NavigatingToFeedback.previousState
+
+/**
+ * The two parts of dateTime under the kinds that may focus many values. On an update each focused
+ * NavigatingToFeedback keeps its own zone and the part that is not being set.
+ */
+inline val <S> PTraversal<S, S, NavigatingToFeedback, NavigatingToFeedback>.date: PTraversal<S, S, LocalDate, LocalDate>
+  get() = this + NavigatingToFeedback.date
+
+inline val <S> PTraversal<S, S, NavigatingToFeedback, NavigatingToFeedback>.time: PTraversal<S, S, LocalTime, LocalTime>
+  get() = this + NavigatingToFeedback.time
+
+inline val <S> Fold<S, NavigatingToFeedback>.date: Fold<S, LocalDate>
+  get() = this + NavigatingToFeedback.date
+
+inline val <S> Fold<S, NavigatingToFeedback>.time: Fold<S, LocalTime>
+  get() = this + NavigatingToFeedback.time
+
+inline val <S> PEvery<S, S, NavigatingToFeedback, NavigatingToFeedback>.date: PEvery<S, S, LocalDate, LocalDate>
+  get() = this + NavigatingToFeedback.date
+
+inline val <S> PEvery<S, S, NavigatingToFeedback, NavigatingToFeedback>.time: PEvery<S, S, LocalTime, LocalTime>
+  get() = this + NavigatingToFeedback.time
 
 
 /**
